The folder picker always lists every folder the music library knows about. On a device with many folders, a user who is looking for one particular directory has to scroll the whole list with no way to narrow it. The list should be able to show only the folders whose path contains some search text, ignoring letter case, and return to the full list when the text is cleared. The alternating row colours and tap behaviour should still work on the narrowed rows, and the unfiltered list should keep tracking the library exactly as it does now.

Today the adapter takes `MusicLibrary.getInstance().folders` in its constructor and keeps that very list object in the public `folders` field. `getItemCount` returns `this.folders.size()`. `onBindViewHolder` reads `this.folders.get(i)`, casts it to `FolderItem`, and sets the path text, the track count, a fresh `FolderClickListener` and a background colour that depends on whether `i` is odd or even. Every folder is therefore always a row, in library order. Nothing in the adapter lets the activity show fewer rows.

The missing piece is a filter. The activity owns the adapter through its `folderAdapter` field, so the natural shape is a public method on the adapter that the activity can call with whatever the user types. The adapter then has to decide which list it is drawing from. I don't want to touch `folders` itself. It is shared with `MusicLibrary`, and the field comment promises that it is the library's own object. Removing entries from it, or swapping in a filtered copy, would damage the library's data for every other screen and break that promise.

So I keep `folders` as the source and add a separate list, `filteredFolders`, that holds the matches. A nullable `filterQuery` records the active search text. A small private helper, `displayedFolders()`, returns `folders` when `filterQuery` is null and `filteredFolders` otherwise. `getItemCount` and the `get(i)` in `onBindViewHolder` both go through that helper, so the row count and the binding can never disagree about which list is in use.

One alternative is to filter lazily inside `getItemCount` and `onBindViewHolder` each time. RecyclerView calls `getItemCount` very often, and scanning and lower-casing every path on each call is wasteful. Instead I compute the matches once, when `setFilterQuery` is called, and then call `notifyDataSetChanged()`. The trade-off is that, while a filter is active, the matches are a snapshot of `folders` taken at that moment. I state this in the method's comment and make calling it again with the same query rebuild the snapshot, so the activity has a simple way to refresh after the library changes. With no filter set, nothing changes: `displayedFolders()` hands back the live `folders` list, and the field comment still holds for that case. I reword that comment so it says this only applies with no filter.

Matching is a case-insensitive substring test on the path. I lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the default locale could give surprising results for some letters in locales with special casing rules, and paths are not prose. The query is trimmed first, and a null, empty or all-blank query clears the filter rather than matching everything through a filtered copy. That keeps the "no filter" state on the live list. The stored `filterQuery` is the trimmed, lower-cased form, and a small getter exposes it so the activity can restore a search box after recreation if it wants to.

I read `folder.path` through `toString()` after a null check. That way a folder with no path simply never matches a non-empty query, rather than throwing or matching the text "null". `onBindViewHolder` already passes `folder.path` straight to `setText`, so it is some kind of character sequence. `toString()` works whether it is a `String` or another `CharSequence`.

Here is an example with three folders in library order: "/storage/Music/Rock", "/storage/Download" and "/storage/Music/Jazz". Under the present code, `getItemCount` returns 3 and positions 0, 1 and 2 bind those three paths. After `setFilterQuery("MUSIC ")`, the query becomes "music" and `filteredFolders` holds Rock and Jazz. `getItemCount` returns 2, position 0 binds "/storage/Music/Rock" and position 1 binds "/storage/Music/Jazz". After `setFilterQuery("")` or `setFilterQuery(null)`, `filterQuery` is null again and the count goes back to `folders.size()`, which is 3.

The alternating colours need no special handling. They key off the adapter position `i`, and that is now a position in the displayed list. Filtered rows therefore still alternate grey_50, grey_100, grey_50 from the top, instead of inheriting the colours of their old positions in the full list. The click listener is built from the `FolderItem` fetched through `displayedFolders()`. A tap on a filtered row therefore opens the folder that row actually shows. This matters because position 1 in the filtered list is not position 1 in `folders`.

Callers are unaffected. `FolderActivity` still constructs the adapter with `new FolderAdapter(this)`, and `FolderClickListener` still reads `adapter.activity`, which does not change. The public `folders` field keeps its name, type and content. Anything that reads it directly still sees the full library list, never the filtered one. A new adapter starts with `filterQuery` null, so its behaviour is identical to today's until someone calls the new method.

One edge case is a filter that matches nothing. `filteredFolders` is then empty and `getItemCount` returns 0, which is correct, and the activity can show an empty state if it chooses. Another is the library list shrinking while a filter is active. The snapshot still holds the removed `FolderItem` objects, which are valid objects, so binding does not crash. Re-applying the query removes them. The cast to `FolderItem` in `setFilterQuery` matches the cast the adapter already does in `onBindViewHolder`, so it makes no new assumption about the list's contents.

Both header comments get a short sentence so they no longer claim the adapter simply shows every folder. The rest of the class, including view holder creation, layout inflation and the colour resources, stays as it is.

A test should pin down several things. With no filter, the count equals `folders.size()` and follows later additions to that list. A mixed-case, padded query narrows to exactly the paths containing it, in library order. Binding position 0 of a filtered list shows the first match and gives its listener that match. A blank query restores the full live list. Calling `setFilterQuery` again with the same text after the library gains a matching folder includes the new folder.

@@ -1,6 +1,7 @@
 /*
  * Binds the folder list from MusicLibrary into RecyclerView rows, one FolderViewHolder per
- * item_folder layout. Binding sets a row's path, track count and alternating background, and
+ * item_folder layout, optionally narrowed to folders whose path contains a search query.
+ * Binding sets a row's path, track count and alternating background, and
  * attaches a FolderClickListener that carries that row's FolderItem, so a tap reaches the
  * activity's fragment manager through the adapter's activity field.
  */
@@ -26,18 +27,31 @@
 import app.model.FolderItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the folders held by MusicLibrary. Each row shows a folder path and its track count,
- * and opens that folder's tracks when tapped.
+ * and opens that folder's tracks when tapped. A search query can narrow the rows to folders whose
+ * path contains it, ignoring case.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
     public final FolderActivity activity;
     /**
-     * The same list object MusicLibrary exposed at construction, not a copy made here, so row
-     * count and binding follow its current contents; entries are cast to FolderItem.
+     * The same list object MusicLibrary exposed at construction, not a copy made here, so while
+     * no filter is set the row count and binding follow its current contents; entries are cast
+     * to FolderItem. Filtering never changes this list.
      */
     public ArrayList folders;
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every folder is
+     * shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Folders whose path contains filterQuery, gathered from folders when the filter is set. Only
+     * read while filterQuery is not null.
+     */
+    private final ArrayList filteredFolders = new ArrayList();
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -87,7 +101,7 @@
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
-        FolderItem folder = (FolderItem) this.folders.get(i);
+        FolderItem folder = (FolderItem) displayedFolders().get(i);
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         holder.folderName.setText(folder.path);
         holder.songNumber.setText(String.valueOf(folder.trackCount));
@@ -104,6 +118,44 @@
 
     @Override
     public final int getItemCount() {
-        return this.folders.size();
+        return displayedFolders().size();
+    }
+
+    /**
+     * Narrows the rows to folders whose path contains the query, ignoring case. A null or blank
+     * query shows every folder again. Matches are taken from folders at the time of the call, so
+     * calling this again with the same query picks up later changes to the library.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filteredFolders.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (Object item : this.folders) {
+                FolderItem folder = (FolderItem) item;
+                if (folder.path != null
+                        && folder.path.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    this.filteredFolders.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently narrowing the rows, trimmed and lower-cased, or null when none is
+     * set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The list rows are drawn from: folders itself while no filter is set, otherwise the matches.
+     */
+    private ArrayList displayedFolders() {
+        return this.filterQuery == null ? this.folders : this.filteredFolders;
     }
 }
